The card top-up screen can be opened with a navigation text that prefills the two input fields. If that text has fewer than three '|'-separated parts, the screen crashes after it has already put a value in the first field. If one part is empty, its icon still shows the filled state. Malformed text should leave the fields untouched, and each icon should match its own field.

In mode 0 the callback starts the ad load. It then reads `text` from the navigation arguments and, if the text is non-empty, splits it on '|'. Part 1 goes into `firstField` and part 2 into `secondField`, and both `updateFirstFieldIcon(true)` and `updateSecondFieldIcon(true)` run unconditionally. The comment above the split admits that fewer parts make the `get` calls throw `IndexOutOfBoundsException`, and nothing prevents it. The failure is also only half-way. For "A|123", `split.get(1)` succeeds and "123" is written into the first field before `split.get(2)` throws, so the callback aborts, probably crashing the screen that called `checkLoginToken` with this action. The hard-coded `true` icons rest on the claim in the comment that both fields now hold text. That is false for input such as "A||456", where the first part is an empty string. The first field stays empty but its icon shows the filled state.

The fix sits in one place. Right after the split, if `split.size()` is below 3, the callback returns `Unit.INSTANCE`, which is the same value the mode already returns at its end. I check before any `get` so that no field is touched when the text is malformed. The ad load has already been started by then and keeps running, which is the behaviour the text-empty path has today. I considered catching `IndexOutOfBoundsException` instead. That would still leave the first field half-filled, and it would hide any unrelated `IndexOutOfBoundsException` from the binding calls. I also considered filling whatever parts exist. The format plainly pairs the two values, though, and a lone value is more likely a truncated argument than a meaningful prefill.

For the icons I pass `str2.length() > 0` and `str3.length() > 0`. Each icon then reflects the text its own field actually received. Valid input like "A|123|456" still gives `true` for both, exactly as now. The two `throwUninitializedPropertyAccessException("layout")` branches stay as they are, because the layout requirement is unrelated to this problem.

Concrete cases. "A|123" today writes "123" to the first field and then throws. With the guard, the split has size 2, so nothing is written and the callback returns normally. "A||456" today fills the first field with "" and the second with "456" and marks both icons filled. With the change the fields get the same text, but the first icon is updated with false and the second with true. "A|1|2|3" behaves identically before and after: "1" and "2" are used and the rest is ignored, since the guard only demands at least three parts. Mode 1, the queryPoints path used by the settings dialog, is untouched.

Three comments become false and need updating: the one next to the split, the one above the icon calls, and the class header that says mode 0 sets both icons to the filled state. A test should pin down several things. Text with one or two parts must leave both fields empty and must not throw. An empty middle part must produce a false first-icon update. Well-formed text must keep filling both fields with both icons filled.

@@ -1,7 +1,9 @@
 /*
  * Groups two no-argument callbacks for the card top-up fragment, chosen by mode. Mode 0 starts the
- * ad load and, when the navigation argument text is non-empty, fills both input fields from it and
- * sets both field icons to their filled state. Any other mode asks the view model to query points.
+ * ad load and, when the navigation argument text holds at least three '|'-separated parts, fills
+ * both input fields from the second and third parts and sets each field icon to its filled state
+ * only if that part is non-empty. Malformed text leaves the fields untouched. Any other mode asks
+ * the view model to query points.
  * Both modes need the fragment's layout binding to be set by the time they run.
  */
 package app.mycard.payment;
@@ -47,8 +49,11 @@
                 if (str.length() > 0) {
                     // Expects at least three parts separated by '|' and ignores the first. For
                     // example, "A|123|456" puts "123" in the first field and "456" in the second.
-                    // With fewer parts the get calls throw IndexOutOfBoundsException.
+                    // Text with fewer parts is malformed and leaves both fields untouched.
                     List split = StringsKt.split(str, new String[]{"|"}, false, 0);
+                    if (split.size() < 3) {
+                        return Unit.INSTANCE;
+                    }
                     String str2 = (String) split.get(1);
                     ShopLayoutBinding shopLayoutBinding = cardTopUpFragment.layout;
                     if (shopLayoutBinding != null) {
@@ -57,10 +62,10 @@
                         ShopLayoutBinding shopLayoutBinding2 = cardTopUpFragment.layout;
                         if (shopLayoutBinding2 != null) {
                             ((TextInputEditText) shopLayoutBinding2.secondField).setText(str3);
-                            // Both fields now hold text, so both icons are set to their filled
-                            // state directly.
-                            cardTopUpFragment.updateFirstFieldIcon(true);
-                            cardTopUpFragment.updateSecondFieldIcon(true);
+                            // A part may be empty, as in "A||456", so each icon follows whether
+                            // its own field received text.
+                            cardTopUpFragment.updateFirstFieldIcon(str2.length() > 0);
+                            cardTopUpFragment.updateSecondFieldIcon(str3.length() > 0);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("layout");
                             throw null;
